The onboarding screen highlights an amount area that it estimates purely from its own width and height. When the host's amount field sits elsewhere, the highlight misses it, and the image and text are placed around the wrong spot. A host should be able to supply the real bounds, or the view that shows the amount, and have highlight, image and text follow. If a supplied area leaves no room above it, image and text should go below it where the image fits. Hosts that supply nothing, or an empty area, must keep today's placement.

Everything on this screen is arranged around the amount area, but that area is only an estimate. `computeAmountPositions` receives nothing but the view's height, and `computeAmountHorizontalPositions` nothing but its width. Neither helper has any input that describes where the host really shows its amount. The estimate can only be right as long as the host's layout matches the proportions assumed here.

The consequence is visible in `setupImage` and `setupText`. Both take the first element of `computeAmountPositions(height)` as the area's top and subtract the image height and `STROKE_WIDTH`. If the estimate is off, the image and the text are off by the same distance, and the focus box, which probably reads the same two helpers, misses as well. The host has no way to correct any of this.

I want the host to be able to state the area, and the natural place to honour it is inside the two helpers. If they return the supplied bounds in the same two-element arrays, top and bottom from one and left and right from the other, their callers need not know where the numbers come from. I keep the zero-size checks first, so an unmeasured view still gets an empty array from both helpers, whether or not an area has been supplied.

The alternative is to expose the ratios behind the estimate as options. That would make a host tune fractions until the box happens to land on its field, and the tuning would only hold for one layout. An XML attribute does not fit either, because the position of another view is normally known only after layout. A rectangle set at runtime states exactly what the host knows.

`setAmountArea` therefore takes a nullable `RectF` in this view's own pixels. Null returns to the estimate. I treat an empty rectangle the same way, because a target without a size is nothing to highlight, and the estimate is a better fallback than a sliver of a box. `RectF` is mutable, so I store a copy; otherwise a host that reuses its rectangle would move the highlight without a redraw being requested. Setting equal bounds again returns early.

Most hosts will have a view rather than a rectangle, and converting coordinates between two view hierarchies is easy to get wrong. `setAmountAreaFrom` does this by taking the screen location of the target and of this view and subtracting one from the other. I use screen rather than window coordinates because an onboarding overlay may live in a different window from the field it explains. A target that has not been laid out has zero width and height, so its rectangle is empty and the estimate applies.

Supplied bounds bring a case that matters much more than before: the area may lie near the upper edge. Subtracting the image height then gives a negative top, and part of the image is cut off. So `computeContentTop` first computes the position above the area, and if that is negative, it tries the position below, at the area's bottom plus `STROKE_WIDTH`. It uses the lower position only if the image fits within the view's height there. If neither side has room, it keeps the position above, which is the arrangement the screen already uses.

That fallback must not affect hosts that supply nothing. On a very flat view the estimated placement could also give a negative top, and today that value is used as it is. For this reason `computeContentTop` returns the position above immediately while `customAmountArea` is null, so the result there comes from the same subtraction as now. Moving the shared expression into one function also guarantees that image and text cannot choose different sides.

Take a view 1000 wide and 2000 high whose amount field spans 900 to 1100 vertically. With `widthRatio` at 0.58 and the factor 0.95, the image height is 551. Today the top comes from the estimate for height 2000, and the field's real position plays no part in it. With those bounds supplied, the helper returns 900 and 1100, and image and text both get a top of 349 minus `STROKE_WIDTH`, so the image ends directly above the field.

Now let the field span 300 to 450 in the same view. The position above would be 300 minus 551 minus `STROKE_WIDTH`, which is negative. The position below is 450 plus `STROKE_WIDTH`, and the image ends at 1001 plus `STROKE_WIDTH`, well within 2000 for any ordinary stroke. Image and text therefore go below the field. If the area instead reached from 300 to 1600, the image would end beyond 2000 below it, so the position above stays.

The bounds are a snapshot. They are not scaled when this view is resized, and they do not follow the target when it moves. Scaling them would be another guess, and observing the target would require listeners with their own lifecycle. Clearing them on every size change would also discard an area that a host sets before the first layout. I document instead that the host sets them again after such a change. The horizontal starts of image and text, 30% and 2% of the width, stay as they are, since they depend on the width and not on the area.

A new area has to become visible at once, so `setAmountArea` calls `invalidate()`. The setup overrides receive a `Canvas`, so they probably run while the view draws, and a redraw should be enough. It still has to be checked that the base class does not keep a rendered result between draws. The sizes of image and text box do not depend on the area, so I see no need for a new layout pass. The header comment, which says that every position derives from the view's size and that the parts always sit above the area, has to change too, as does the comment in `setupImage`.

Tests should pin down that without an area, and after null or an empty rectangle, the tops equal today's values, including a negative one on a flat view. With an area, they should cover the three placements: above, below, and above because neither side fits. Image and text should get the same top every time. I would also check that changing the rectangle after passing it has no effect, and that a target offset from this view gives bounds relative to this view.

@@ -1,15 +1,17 @@
 /*
  * A custom onboarding screen view that places an image, a text box and a highlighted focus box
  * around an amount area in the lower part of the view. onMeasure passes image and text-box sizes
- * to the base class, derived from the measured width. The setup overrides derive every position
- * from the view's current width and height. Two private helpers turn those sizes into the amount
- * area's bounds. Image and text share one vertical anchor just above that area, and a zero width
- * or height skips all placement.
+ * to the base class, derived from the measured width. The setup overrides place everything from
+ * the view's current width and height and from the amount area's bounds. Two private helpers
+ * supply those bounds: either the area set by the host or, without one, an estimate based on the
+ * view's size. Image and text share one vertical anchor just above that area. It moves just below
+ * an area set by the host if only that side has room. A zero width or height skips all placement.
  */
 package com.velravio.onboarding.rush
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import com.velravio.R
@@ -35,9 +37,46 @@
     private val textInsetRatio = 0.02f
     private val heightRatio = 0.84f
 
+    // Amount area set by the host, or null while the area is estimated from the view's size
+    private var customAmountArea: RectF? = null
+
+    /**
+     * Highlights [area] instead of the estimated amount area; image and text follow it. The bounds
+     * are in this view's own pixels and do not include the padding of the focus box.
+     *
+     * Null or an empty rectangle brings the estimated area back. The bounds are copied and are not
+     * scaled with the view, so the host has to set them again when the layout changes.
+     */
+    fun setAmountArea(area: RectF?) {
+        val newArea = if (area == null || area.isEmpty) null else RectF(area)
+        if (newArea == customAmountArea) return
+
+        customAmountArea = newArea
+        invalidate()
+    }
+
+    /**
+     * Highlights the area that [target] covers at the time of the call. Both views have to be laid
+     * out already. A target without a size brings the estimated area back.
+     */
+    fun setAmountAreaFrom(target: View) {
+        val targetLocation = IntArray(2)
+        val ownLocation = IntArray(2)
+        // Screen coordinates, because the two views may belong to different windows
+        target.getLocationOnScreen(targetLocation)
+        getLocationOnScreen(ownLocation)
+
+        val areaLeft = (targetLocation[0] - ownLocation[0]).toFloat()
+        val areaTop = (targetLocation[1] - ownLocation[1]).toFloat()
+        setAmountArea(RectF(areaLeft, areaTop, areaLeft + target.width, areaTop + target.height))
+    }
+
     // Top and bottom of the highlighted amount area
     private fun computeAmountPositions(height: Int): Array<Float> {
         if (height == 0) return emptyArray()
+
+        val customArea = customAmountArea
+        if (customArea != null) return arrayOf(customArea.top, customArea.bottom)
 
         val amountPositions = Array(2) { 0f }
 
@@ -54,9 +93,26 @@
         return amountPositions
     }
 
+    // Shared top of image and text, for non-zero sizes only. Both sit just above the amount area,
+    // or just below an area set by the host if the image fits there but not above.
+    private fun computeContentTop(width: Int, height: Int): Float {
+        val amountPositions = computeAmountPositions(height)
+        val imageHeight = (width.toFloat() * widthRatio * 0.95f).toInt()
+        val topAbove = amountPositions[0] - (imageHeight + STROKE_WIDTH)
+
+        // The estimated area always keeps image and text above it
+        if (customAmountArea == null || topAbove >= 0f) return topAbove
+
+        val topBelow = amountPositions[1] + STROKE_WIDTH
+        return if (topBelow + imageHeight <= height.toFloat()) topBelow else topAbove
+    }
+
     // Left and right of the highlighted amount area
     private fun computeAmountHorizontalPositions(width: Int): Array<Float> {
         if (width == 0) return emptyArray()
+
+        val customArea = customAmountArea
+        if (customArea != null) return arrayOf(customArea.left, customArea.right)
 
         val amountHorizontalPositions = Array(2) { 0f }
 
@@ -116,12 +172,12 @@
     override fun setupImage(canvas: Canvas) {
         if (width == 0 || height == 0) return
 
-        // The top is the amount area's top minus the image height computed in onMeasure and
-        // STROKE_WIDTH, so the image sits just above the highlighted area.
+        // The image keeps a distance of STROKE_WIDTH to the amount area, normally from above.
+        // computeContentTop decides on the side.
         drawImage(
             canvas,
             left = width.toFloat() * 0.3f,
-            top = (computeAmountPositions(height)[0] - ((width.toFloat() * widthRatio * 0.95f).toInt() + STROKE_WIDTH))
+            top = computeContentTop(width, height)
         )
     }
 
@@ -133,7 +189,7 @@
         drawText(
             canvas,
             left = width.toFloat() * textInsetRatio,
-            top = (computeAmountPositions(height)[0] - ((width.toFloat() * widthRatio * 0.95f).toInt() + STROKE_WIDTH))
+            top = computeContentTop(width, height)
         )
     }
 }
